Maintenance list rows can show information that does not belong to them. The list views are reused while scrolling. An item whose mstatus is neither 1 nor 0 therefore keeps whatever status text and colour the reused row last had, for example a red "亟待保养" on a car that was never marked as needing maintenance. In the same way, a mileage or fee made only of spaces is shown as blank space followed by the unit, where it should read as zero. Each row should show a definite value for every field, based only on its own item.

The binding method fills five views from a WXAndByEntity. The two mileages and the fee each go through the same two-way pattern. If `TextUtils.isEmpty` says the string has content, the value is shown with "公里" or "元" appended. Otherwise a literal "0公里" or "0元" is shown. The status label is set only in two branches, `mstatus == 1` and `mstatus == 0`. A comment already admits that any other value leaves the label's text and colour as they were.

Under BaseQuickAdapter, "as they were" means "as the previous item bound to this recycled holder left them". Suppose a row first shows an item with `mstatus` 1, so it reads "亟待保养" in `color_text_red`. It then scrolls off and is reused for an item with `mstatus` 2 or -1. That second row now claims the car urgently needs maintenance. The screen shows wrong information, and it depends on scroll history, which makes it hard to notice. This adapter is created both by a search screen and by a fragment list, so both places are affected.

The fallback rule for the numbers has a smaller hole of the same kind: a value that is present but meaningless. `TextUtils.isEmpty("  ")` is false. A field that arrives as whitespace is therefore rendered as "  公里", a blank gap before the unit, rather than the zero the fallback is meant to provide. Likewise " 1500 " shows its padding. The fields are probably plain Strings from parsed JSON, so padded values are plausible.

For the status I am choosing to hide the label for unknown values rather than invent a third text. No wording exists for other states, and making one up would be a guess. Hiding the label says nothing false. I use `View.INVISIBLE` rather than `GONE` so the row keeps its measured layout and neighbouring views do not jump between rows. Because views are recycled, hiding also forces the opposite step. Both the 1 and 0 branches must now set `View.VISIBLE` explicitly. Otherwise a row hidden once would stay hidden after it is reused for a valid item. That requires importing `android.view.View`. The existing comment above the status block becomes false and has to be rewritten to describe the complete assignment.

For the numbers, the three copies of the same if/else are what let the rule drift. I am folding them into one private static helper that takes the value and the unit. It trims the value, treats null, empty or whitespace-only as missing, and returns either the trimmed value plus the unit or "0" plus the unit. I considered adding `.trim()` inside each of the three existing conditions. That would triple the null handling and keep three places that must agree. A single helper keeps the rule in one spot, next to the comment that describes it. The helper is private, so nothing outside the class changes shape. The constructor signature, `convert` and `bindEntity` stay exactly as they are, and both existing call sites still compile.

Some examples. With the current lines, a recycled holder last bound to `mstatus` 1, rebound to an item with `mstatus` 3, shows "亟待保养" in red. With the new lines it shows no status label at all, and the next valid item shows its own label and makes it visible again. With the current lines, `current_mileage` of "   " displays "   公里". With the new lines it displays "0公里". An ordinary value such as "1500" gives "1500公里" either way. " 1500 " becomes "1500公里" instead of keeping its spaces. That trimming is the one difference a caller would see for non-blank values, and it only removes padding. `real_fee` follows the same rule with "元".

The other edges are unchanged. A null value still falls back to zero, because the helper checks for null before trimming. `car_no` is passed straight to `setText`, which already handles null as empty text, so I leave it alone. The child-click registration on `mBtText` is untouched. The class header comment says zero is used for "empty values" and that the label is coloured from `mstatus`. I will extend it to cover blank values and the hidden label, so it stays accurate.

A test should bind an `mstatus` 1 entity and then an `mstatus` 2 entity to the same holder, and assert that the label ends up invisible. It should then bind an `mstatus` 0 entity and assert that the label is visible again with "保养未到期" and the `tabItem_un_select` colour. For the numbers, a test should cover null, "", "  ", "1500" and " 1500 " for each of the three fields and check the exact rendered strings.

Whether a status value outside 0 and 1 really arrives from the server still has to be checked. The fix is correct either way, because it makes the binding complete for every possible value rather than relying on the data to stay in range.

@@ -1,13 +1,15 @@
 /*
  * Fills a maintenance list row from a WXAndByEntity through BaseQuickAdapter's convert hook, which
  * hands each item to bindEntity. The row shows the plate number, the current and next maintenance
- * mileage and the fee with unit suffixes, using zero for empty values. A status label is coloured
- * from mstatus, and taps on the button are routed to the adapter's child-click listener.
+ * mileage and the fee with unit suffixes, using zero for empty or blank values. A status label is
+ * coloured from mstatus and hidden for any other status, and taps on the button are routed to the
+ * adapter's child-click listener.
  */
 package com.priderex.adminbaipao.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,18 @@
 
     public MaintenanceAdapter_BQ(List data) {
         super(R.layout.moudle_recyclerview_item_maintenance, data);
+    }
+
+    /**
+     * Returns the trimmed value followed by the unit, or a zero with the unit when the value is
+     * null, empty or only whitespace.
+     */
+    private static String withUnit(String value, String unit) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0" + unit;
+        }
+        return trimmed + unit;
     }
 
     @Override
@@ -44,31 +58,24 @@
         TextView mTvCurrentMileage = holder.getView(R.id.mTvCurrentMileage);
         TextView mTvBYMileage = holder.getView(R.id.mTvBYMileage);
         mCarNumber.setText(entity.car_no);
-        // Empty or null text falls back to a literal zero, so "" shows 0公里 while "1500" shows
-        // 1500公里; the same rule applies to the next mileage and the fee below.
-        if (!TextUtils.isEmpty(entity.current_mileage)) {
-            mTvCurrentMileage.setText(entity.current_mileage + "公里");
-        } else {
-            mTvCurrentMileage.setText("0公里");
-        }
-        if (!TextUtils.isEmpty(entity.next_mantain_mileage)) {
-            mTvBYMileage.setText(entity.next_mantain_mileage + "公里");
-        } else {
-            mTvBYMileage.setText("0公里");
-        }
-        if (!TextUtils.isEmpty(entity.real_fee)) {
-            mTvRmbNum.setText(entity.real_fee + "元");
-        } else {
-            mTvRmbNum.setText("0元");
-        }
-        // Only mstatus 1 and 0 set the label, and any other value leaves its text and colour as
-        // they were.
+        // Empty, null or whitespace-only text falls back to a literal zero, so "" and "  " show
+        // 0公里 while "1500" or " 1500 " show 1500公里; the same rule applies to the next mileage
+        // and the fee below.
+        mTvCurrentMileage.setText(withUnit(entity.current_mileage, "公里"));
+        mTvBYMileage.setText(withUnit(entity.next_mantain_mileage, "公里"));
+        mTvRmbNum.setText(withUnit(entity.real_fee, "元"));
+        // Rows are recycled, so every status must set the label completely: 1 and 0 show it with
+        // their own text and colour, any other value hides it instead of keeping a previous row's.
         if (entity.mstatus == 1) {
+            mTvBYStatus.setVisibility(View.VISIBLE);
             mTvBYStatus.setText("亟待保养");
             mTvBYStatus.setTextColor(ResourceUtils.getColor(R.color.color_text_red));
         } else if (entity.mstatus == 0) {
+            mTvBYStatus.setVisibility(View.VISIBLE);
             mTvBYStatus.setText("保养未到期");
             mTvBYStatus.setTextColor(ResourceUtils.getColor(R.color.tabItem_un_select));
+        } else {
+            mTvBYStatus.setVisibility(View.INVISIBLE);
         }
 
     }
